The live-shop tests check taps on only one row. The second goods row, the cup, must open the goods page with productId "1007", but nothing checks that the first row, the shoes, opens its own goods page. A list that sent every tap to the same goods, or kept a stale id after an earlier tap, would still pass. A single tap starting several pages would also pass. The unknown-room case never checks which room id went to the server, or that nothing opens when the list is empty. The tests should pin all of this down.

Today `showsRoomGoodsAndOpensGoodsPage` waits for two adapter items. It checks that the request carried roomId "2004", checks the shoes row's name, price and hidden `tv_button`, and checks the cup row's points label. Then it clicks the cup and reads one started intent. It asserts GoodsInfoActivity and productId "1007". That proves one row carries one id. It does not prove that each row carries its own id.

Suppose every row's click handler captured the last bound item. With two rows that would be the cup. The shoes row would then open "1007" too, and no assertion would notice. The same goes for a handler that keeps the position of the first tap. This screen exists to open the right product from a live room, so a wrong product page is a real failure the tests should catch.

The unknown-room test is also thin. It waits for the toast "直播间不存在" and checks that the adapter has zero items. It never looks at the request, so a client that dropped or rewrote the roomId extra would still get some error toast and pass. It also does not check that nothing started, though an empty list should have nothing to tap.

I want a test that taps both rows and checks that each opens GoodsInfoActivity with its own productId. I also want to tap a row again after the other one, so that stale state between taps shows up. The shoes' product id does not appear anywhere in this file, and I will not guess it. So I check only what is known: the shoes row sends some productId, it is not "1007", and tapping the shoes again gives the same id as the first time. That keeps the test tied to the mock data the existing test already relies on.

Reading a started intent now needs the same three steps in two tests: take the next started activity, assert its class, and pull out productId. I put that in one private helper next to `open`, called `openedGoodsId`. It asserts that an intent was started at all, so a missing start fails with a clear message. The existing test's `next.getComponent()` would throw a NullPointerException instead. The first test's tap check then becomes a call to that helper, still compared with "1007". The comment above it, about tapping a row starting GoodsInfoActivity with the goods id, stays true.

I add `assertNull(shadowOf(activity).getNextStartedActivity())` after a tap. That pins the rule that one tap starts exactly one goods page; a doubled click listener would start two. I use the same assertion in the unknown-room test after the empty-list check. There it states that nothing was opened at all. For the unknown room I also assert that the first `Main.getLiveShopGoods` request carried roomId "9999", the same way the first test checks "2004". Both tests read `get(0)`, so the request log is probably reset per test; the existing test already depends on that.

Take the cup. Under the present lines, a click yields an intent with GoodsInfoActivity and "1007", and the test passes whatever else was started. Under the new lines it still yields "1007", and a second, unexpected intent now fails `assertNull`. Take the shoes under a buggy adapter that always binds the last item's id. The present tests never tap the shoes, so they pass. The new test reads "1007" from the shoes tap and fails `assertNotEquals("1007", shoesId)`.

There is an edge case in the ordering. `row` measures and lays out the RecyclerView each time it is called, so re-fetching row 0 after clicking row 1 gives a bound holder again, not null. The new test logs in as "100001" like the first one does, so it runs under the same conditions. The imports gain `assertNotEquals` and `assertNull` from org.junit.Assert. This JUnit 4 setup has both.

No existing assertion is loosened. The "1007" check still stands, now behind the helper, and the zero-item check and the toast wait stay as they are. Nothing outside this test class changes.

@@ -6,7 +6,9 @@
 package com.pelbelia.main.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,14 @@
         return Robolectric.buildActivity(LiveShopActivity.class, intent).setup().get();
     }
 
+    private String openedGoodsId(LiveShopActivity activity) {
+        // Every row tap must start GoodsInfoActivity; the productId extra tells which goods.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no goods page started", next);
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("productId");
+    }
+
     private View row(RecyclerView rv, int p) {
         // An exact 1080x20000 layout binds every goods row before its view holder is looked up;
         // without it the lookup returns null.
@@ -47,6 +57,27 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
         assertNotNull("no row " + p, holder);
         return holder.itemView;
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGoodsPage() {
+        login("100001");
+        LiveShopActivity activity = open("2004");
+        RecyclerView rv = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
+        await(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The shoes row opens a goods page of its own, not the cup's.
+        row(rv, 0).performClick();
+        String shoesId = openedGoodsId(activity);
+        assertNotNull("shoes row sent no productId", shoesId);
+        assertNotEquals("1007", shoesId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the other row, then the first again, still gives each row its own id.
+        row(rv, 1).performClick();
+        assertEquals("1007", openedGoodsId(activity));
+        row(rv, 0).performClick();
+        assertEquals(shoesId, openedGoodsId(activity));
     }
 
     @Test
@@ -68,9 +99,9 @@
 
         // Tapping a row must start GoodsInfoActivity with that goods' id as productId.
         cup.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1007", next.getStringExtra("productId"));
+        assertEquals("1007", openedGoodsId(activity));
+        // One tap starts exactly one goods page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +109,11 @@
         LiveShopActivity activity = open("9999");
         // The server's error arrives as a toast, and the list stays empty.
         await(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown id is still the one the request carried.
+        assertEquals("9999", server.requests("Main.getLiveShopGoods").get(0).param("roomId"));
         RecyclerView rv = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
         assertEquals(0, rv.getAdapter().getItemCount());
+        // With no goods there is nothing to open, so no goods page starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
